The inline-show test promises that the second show fires game_addiction, but it only counts events after all three shows. If the event fired on the first or third show instead, the test would still pass. The test should pin down the show on which the event fires.

The test resets `game_addiction_Count` to 0 through reflection. It then makes one inline show, checks the show and click reports, and makes two more shows in a loop. Only after that does it assert that `log("AppLog")` holds exactly one line starting with "onEventV3 game_addiction". That total is the same whichever show fired the event. If the counter logic slipped so that the first show fired it, the sequence would still read 1 at the end. The same holds if the event moved to the third show. The test name describes the second show, so the assertions should follow each show instead of only the end state.

I keep the shows and the final total check as they are and add checkpoints between them. Right after the first `GameApi.showAd("intervalgameover", "")` I assert zero game_addiction lines. Inside the loop, after each show, I compare the running count against a small array of expected values, 1 after the second show and 1 after the third. That shows the event fires once, on the second show, and is not repeated on the third. I could have unrolled the loop into two explicit blocks. The array keeps the single `setTypeSpanClean` reset and its comment in one place, and it keeps the loop's shape. The failure message names the show number (i + 2), so a failure says which show went wrong.

Here is an example where the two versions disagree. Say the addiction event fired on the first show instead. The old lines would see one event at the end and pass. The new lines fail at the first checkpoint, expected 0 but got 1. With correct behaviour the counts after each show are 0, 1, 1, and the existing final `assertEquals(1, ...)` still holds.

The first checkpoint sits between the show and the stMgr assertion. Each checkpoint reads `log("AppLog")` afresh, so it sees the current state whether or not that returns a snapshot. The count uses `long` values to match `Stream.count()`, so `assertEquals(String, long, long)` applies without casts. No new imports are needed, and no existing check is dropped or loosened.

@@ -55,6 +55,8 @@
         count.set(null, 0);
 
         GameApi.showAd("intervalgameover", "");
+        // The first inline show alone must not fire game_addiction yet.
+        assertEquals(0, log("AppLog").stream().filter(m -> m.startsWith("onEventV3 game_addiction")).count());
         assertTrue(log("stMgr").contains("event onADShow: inline"));
         assertTrue(log("AppLog").contains("onEventV3 user_active {\"event_type\":\"inline_ad_show\"}"));
         assertTrue(log("AppLog").stream().anyMatch(m -> m.startsWith("onEventV3 ad_impression")));
@@ -64,10 +66,15 @@
         assertTrue(log("stMgr").contains("event onADClick: inline"));
         assertTrue(log("AppLog").stream().anyMatch(m -> m.startsWith("onEventV3 ad_click")));
 
+        // Event counts expected right after the second and third inline shows: the second show
+        // fires game_addiction, and the third must not fire it again.
+        long[] expectedAddiction = {1, 1};
         for (int i = 0; i < 2; i++) {
             // Clears the name's last show time so that this show is not skipped as too soon.
             StAdRegMgr.Ins().setTypeSpanClean("intervalgameover", 0);
             GameApi.showAd("intervalgameover", "");
+            assertEquals("game_addiction events after inline show " + (i + 2), expectedAddiction[i],
+                    log("AppLog").stream().filter(m -> m.startsWith("onEventV3 game_addiction")).count());
         }
         // Three inline shows with the counter starting at 0 must produce exactly one
         // game_addiction event.
